Loading a rule from its stream should either succeed completely or have no effect. Today a load that fails partway leaves the rule half filled. The script that was parsing when the failure struck is never released, and loading over an already loaded rule abandons its earlier scripts without releasing them. A failed load should release every script it created and leave the rule as it was. A successful one should release what it replaces. A negative script count should be reported as an I/O error saying which count is bad. The stream layout must not change.

The read method writes straight into the rule's fields as bytes arrive. It sets mode, flags, code and remaining first, then allocates conditions and fills it slot by slot, then does the same for children. Nothing guards the sequence, so an exception at any point leaves whatever has been assigned so far.

The worst consequence concerns the script that is parsing when the failure happens. Each loop obtains a script from the host, calls scrp.read(dis), and stores the script in the array only after that call returns. If the call throws, the only reference is a local variable that disappears with the stack frame. The dispose method walks the arrays, so it can never reach that script. Its comment promises sensible behaviour after a partial read, and that holds for the slots that were filled, but not for the one script most likely to be holding half-acquired state.

Take a stream with mode 0, flags 0, code 5, a use count of 2 and a condition count of 2, where the first condition has id 7 and loads, and the second has id 9 and throws while reading. Under the present lines the rule ends with code 5, remaining 2, and a conditions array whose first slot holds script 7 and whose second is null. Script 9 is unreachable. A later dispose releases script 7 and skips the null.

With the new lines, script 9 goes into the local array before it starts parsing. When it throws, both slots are disposed and the exception carries on to the caller. The rule's mode, flags, code, remaining, conditions and children all keep the values they had before the call, because none of them has been assigned yet.

A second case is a rule whose two conditions load properly and whose child count then arrives as -1. At present new ScriptCommand[jc] throws NegativeArraySizeException, with two live conditions in the field and children still at its old value. Now the count is checked before allocation, an IOException with the text "Negative child count: -1" is thrown, and the two conditions are released on the way out.

I choose IOException for that case because a negative count is bad input, and a truncated stream already surfaces from DataInputStream as EOFException, which is an IOException too. Malformed data then fails in one family of exceptions, with a message saying which of the two lists is at fault. The method already declares throws Exception, so its signature stays as it is. Code that specifically catches NegativeArraySizeException would notice the difference; I think that is unlikely, but it is worth a quick search.

The smallest alternative is to swap the two statements in each loop, storing the script before it parses. That makes the failing script reachable, but it relies on every caller disposing a rule whose load failed, and it still leaves new scalar values beside partly filled arrays. The runner branches on rule.flags, so a flags byte from a broken load is not harmless if the rule stays in use. Having read clean up after itself is the sounder contract.

Another option is to call dispose from a catch block around the existing body. That releases the new scripts already stored, but by then the fields have already been overwritten, so a previously loaded rule would still lose its old content. Building everything in locals and assigning at the end avoids needing any rollback of fields.

Loading over an existing rule deserves its own treatment. The present code simply replaces both arrays, and the scripts in the old ones are never released. The rule set constructs a new Rule for each slot, so this is probably not a common path today, but the method allows it. I dispose the old scripts only once both new lists are complete, which means a failed second load leaves the first one usable.

That ordering has a cost: for a moment the old and the new scripts are alive together. If some script claims an exclusive resource while reading, the overlap could matter, and that has to be checked in the script classes. Releasing the old scripts first would remove the overlap but would also make it impossible to keep the rule intact on failure, which is the point of the work.

For the mechanics I use a completion flag with finally rather than catching and rethrowing. It covers checked exceptions, runtime exceptions and errors alike, and the caller receives the original exception unwrapped. The two list readers stay separate because one uses getAction and the other getCommand, with different element types. Each cleans up its own partial list, and read only has to look after finished lists while the children load or the old scripts are being released.

Disposal is the same for both lists, so one helper taking ScriptBase[] serves dispose and the failure paths. It accepts a null array and skips null slots, which also covers a host that hands back null for an id: the call on that null still fails as it does now, but the scripts before it are released. It keeps the existing order of disposing a slot and then clearing it, so calling dispose repeatedly is still safe.

One limit remains. If a script's own dispose throws during cleanup, that exception replaces the load error and stops the remaining releases. The present dispose also stops at the first script that throws, and swallowing such errors would be a separate decision. A script that failed while parsing now also gets a dispose call it never received before, so script classes should tolerate being disposed half read; this class is expected to do so itself, and the others probably do, but it needs checking.

Tests should use a host that returns scripts recording their reads and disposals. They should pin down a failure in the second condition, a failure in a child after all conditions have loaded, and a negative value for each count, checking every time that each created script is disposed exactly once. A failed second load should leave the first load's scripts undisposed and the rule still working, while a successful one should dispose the old scripts once and the new ones not at all. A well-formed stream should consume exactly the same bytes in the same order as before.

@@ -4,13 +4,15 @@
  * ScriptHost to create each script before that script parses its own data. apply checks the use
  * count, then the Predicate, then the conditions, and only when all pass does it fill the context
  * and start the runner on the children. dispose releases every condition and child and drops both
- * arrays.
+ * arrays. A read that fails releases the scripts it created and leaves the rule as it was; one that
+ * succeeds releases the scripts it replaces.
  */
 package app.rules;
 
 import app.action.ActorStateEffect;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Rule implements app.events.Updatable {
 
@@ -33,6 +35,10 @@
 	 */
 	private byte mode;
 	private byte code;
+	/**
+	 * Owned by this rule, as are the children. A successful read replaces both arrays together,
+	 * and dispose releases both.
+	 */
 	private ActionScript[] conditions;
 	private ScriptCommand[] children;
 	private int limitA = 993227628;
@@ -158,62 +164,113 @@
 	/**
 	 * The stream layout is a mode byte, a flags byte, a code byte, a short use count, then a short
 	 * count of conditions. Each condition is a short id followed by that script's own data, and
-	 * the children follow in the same form. A negative count makes the array allocation throw
-	 * NegativeArraySizeException.
+	 * the children follow in the same form. A negative count of either throws IOException.
+	 *
+	 * The fields are assigned only after the whole rule has been read. On any failure the scripts
+	 * created so far are disposed and the rule keeps its earlier content.
 	 */
 	protected void read(DataInputStream dis) throws Exception {
 		ScriptHost host = owner.getScriptHost();
 
-		int jc;
-
-		mode = dis.readByte();
-		flags = dis.readByte();
-		code = dis.readByte();
-		remaining = dis.readShort();
-
-		jc = dis.readShort();
-		conditions = new ActionScript[jc];
-		for (int i = 0; i < jc; i++) {
-			short id = dis.readShort();
-			ActionScript scrp = host.getAction(id);
-			// Each script consumes its payload right after its id, so a script that reads the
-			// wrong number of bytes shifts every later field.
-			scrp.read(dis);
-			conditions[i] = scrp;
-		}
-		jc = dis.readShort();
-		children = new ScriptCommand[jc];
-		for (int i = 0; i < jc; i++) {
-			short id = dis.readShort();
-			ScriptCommand scrp = host.getCommand(id);
-			scrp.read(dis);
-			children[i] = scrp;
-		}
+		byte newMode = dis.readByte();
+		byte newFlags = dis.readByte();
+		byte newCode = dis.readByte();
+		short newRemaining = dis.readShort();
+
+		ActionScript[] newConditions = readConditions(dis, host);
+		ScriptCommand[] newChildren = null;
+		boolean complete = false;
+		try {
+			newChildren = readChildren(dis, host);
+			// Scripts of an earlier read are released only now, when nothing is left to parse.
+			dispose();
+			complete = true;
+		} finally {
+			if (!complete) {
+				disposeAll(newConditions);
+				disposeAll(newChildren);
+			}
+		}
+
+		mode = newMode;
+		flags = newFlags;
+		code = newCode;
+		remaining = newRemaining;
+		conditions = newConditions;
+		children = newChildren;
+	}
+
+	/**
+	 * Reads the condition count and the conditions. If any of them fails, all created so far are
+	 * disposed, including the failing one.
+	 */
+	private ActionScript[] readConditions(DataInputStream dis, ScriptHost host) throws Exception {
+		ActionScript[] list = new ActionScript[readCount(dis, "condition")];
+		boolean complete = false;
+		try {
+			for (int i = 0; i < list.length; i++) {
+				short id = dis.readShort();
+				ActionScript scrp = host.getAction(id);
+				// Stored before it parses, so that a script failing in read is released too.
+				list[i] = scrp;
+				// Each script consumes its payload right after its id, so a script that reads the
+				// wrong number of bytes shifts every later field.
+				scrp.read(dis);
+			}
+			complete = true;
+		} finally {
+			if (!complete) disposeAll(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the child count and the children, with the same cleanup as readConditions.
+	 */
+	private ScriptCommand[] readChildren(DataInputStream dis, ScriptHost host) throws Exception {
+		ScriptCommand[] list = new ScriptCommand[readCount(dis, "child")];
+		boolean complete = false;
+		try {
+			for (int i = 0; i < list.length; i++) {
+				short id = dis.readShort();
+				ScriptCommand scrp = host.getCommand(id);
+				list[i] = scrp;
+				scrp.read(dis);
+			}
+			complete = true;
+		} finally {
+			if (!complete) disposeAll(list);
+		}
+		return list;
+	}
+
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		int jc = dis.readShort();
+		if (jc < 0) throw new IOException("Negative " + what + " count: " + jc);
+		return jc;
 	}
 
 	@Override
 	public void dispose() {
-		// Each slot is cleared after it is disposed and null slots are skipped, so calling dispose
-		// again or after a partial read does not dispose any script twice.
-		if (conditions != null) {
-			for (int i = 0; i < conditions.length; i++) {
-				ScriptBase scrp = conditions[i];
-				if (scrp != null) {
-					scrp.dispose();
-					conditions[i] = null;
-				}
-			}
-			conditions = null;
-		}
-		if (children != null) {
-			for (int i = 0; i < children.length; i++) {
-				ScriptBase scrp = children[i];
-				if (scrp != null) {
-					scrp.dispose();
-					children[i] = null;
-				}
-			}
-			children = null;
+		disposeAll(conditions);
+		conditions = null;
+		disposeAll(children);
+		children = null;
+	}
+
+	/**
+	 * Disposes every script in the list, which may be null or only partly filled.
+	 */
+	private static void disposeAll(ScriptBase[] list) {
+		if (list == null) return;
+		// Each slot is cleared after it is disposed and null slots are skipped, so passing the
+		// same list again does not dispose any script twice.
+		for (int i = 0; i < list.length; i++) {
+			ScriptBase scrp = list[i];
+			if (scrp != null) {
+				scrp.dispose();
+				list[i] = null;
+			}
 		}
 	}
 
